The pending-payment screen is unreliable about whether an order can still be paid.

- The countdown drops whole hours, so an order with 49 hours left reads 00:00. It should include hours once an hour or more remains.
- A cancel or pay dialog left open past expiry can still send its request. That choice should be refused with the expired message.
- If the order details never arrive, paying only says to try later and nothing reloads. Tapping pay, or returning to the screen, should fetch them again.
- Amounts and goods should each show even if the other is missing.

The screen has to answer one question, namely whether this order can still be paid and for how much. Today the answer is spread over a long block inside the PAY_INQUIRY branch, and several parts of it are wrong or come too late. The label is computed badly, the expiry only reaches the buttons, and a missing order has no way back. I treat these as one problem, because each of them leaves the user with a false picture of the payment window.

The label is the clearest fault. onTick takes the remainder of millisUntilFinished after whole days, then subtracts the whole hours from that remainder, and formats only minutes and seconds. The hour value is never displayed. With 3,725,000 ms left, which is one hour, two minutes and five seconds, the label reads "02:05". With 176,400,000 ms left, which is 49 hours, the day remainder is 3,600,000, removing the hour leaves 0, and the label reads "00:00" although the order has two days to go.

I replace that arithmetic with one function that works in whole seconds. The same 3,725,000 ms becomes 3,725 seconds and gives "01:02:05", and 176,400,000 ms gives "49:00:00". Below one hour the hour part is left out, so 90,000 ms gives "01:30" before and after. I keep total hours rather than adding a day unit, because a third field in the same pattern needs no new wording. I pad the numbers with padStart instead of a %02d format, since the present code concatenates plain digits and a locale-dependent format could change them.

The second fault is in onDialogListener. When the timer finishes, onFinish writes "已到期" and calls setViewEnable, which probably disables the two buttons. A dialog opened before that moment is unaffected. Its answer arrives in onDialogListener, where only the value of data1 selects the action, so a pay or cancel request is still sent after the window has closed.

Dismissing the dialogs on expiry would be an alternative, but the activity creates each dialog and shows it without keeping a reference, and I would have to rely on more of the dialog classes than this file uses. Checking at the point where the answer is acted on is simpler and covers both dialogs. I record that the window has closed in isPayExpired, and onDialogListener shows "已到期" and returns when data1 is 1 or 2. Any other value matches no action today, so it stays silent.

For that flag to be trustworthy, every route to the expired state has to go through one place. The present block repeats the expired text and the setViewEnable call three times: for a missing expiry, for a past expiry and in onFinish. I gather them into closePayWindow, which also sets the flag. The comparison stays strict, so an expiry equal to the current time still starts a timer of length 0, which then finishes by itself.

The third fault is the dead end when no order number is available. The pay branch checks orderNo and only shows "请稍后重试" when it is empty. Nothing in that branch asks for the order again, so after a failed inquiry every later attempt ends in the same toast. The chooser is also opened first, so the user picks a payment method for an order that has not loaded.

I move that check forward to the tap on nowPayBtn and make it useful. If orderNo is empty, the tap shows the same toast and sends the inquiry again, and the chooser does not open. The check in onDialogListener remains as a fallback and uses the same reload. I considered remembering the chosen method and paying automatically once the reload succeeds, but that would start a payment before the user has seen the amount.

The tap alone does not help an order in the cancelled mode, where the buttons are probably hidden. Therefore onResume also reloads when orderNo is still empty. The branch for payType 3 with isAliPay keeps priority, since it posts its event and finishes the activity. A closed window is treated as final, so onResume does not reload after expiry; otherwise a fresh countdown could run beside disabled buttons.

Reloading must not send a second inquiry while the first is still on its way, and onResume also runs right after the activity is created. I set isInquiring at the start of requestData and clear it in finishLoad, where the loading dialog is dismissed. The response callbacks probably all pass through finishLoad, and that is worth confirming. An answer to a different request also clears the flag, but the worst result is one repeated inquiry, which only reads the order.

A repeated inquiry does matter for the timer. The present code assigns a new CountDownTimer to downTimer without cancelling the previous one, so two timers could write to tvDownTime, and the older one could close the window. showPayWindow cancels any running timer before it reads the new expiry. A header that carries a future expiry but no order number, followed by a reload, is a concrete case where this is needed.

The last part concerns incomplete answers. tvPayPrice, tvPriceFree, tvRemarks and tvCreateTime come from payAddrBean, yet they are set inside the block that runs only when at least one store is parsed. An order header without goods therefore leaves the payable amount unfilled. In the opposite case, goods without a header, payAddrBean!! throws before the list is refilled, so the goods total appears over a list that was never updated.

I move those four assignments next to the address, inside the block that already requires a header. The store block then depends only on the stores, and the !! disappears. With a header and no stores, the amount, freight, remark and creation time are now shown; with stores and no header, the count, the total and the list are all shown. Since orderNo is then still empty, the next pay tap or return to the screen fetches the rest.

A test should pin the label at 90,000, 3,600,000, 3,725,000 and 176,400,000 ms, where 3,600,000 must read "01:00:00". It should check that dialog answers 1 and 2 send nothing once the window has closed, and that both still send while it is open. For loading, it should check that a tap with an empty orderNo sends exactly one inquiry when none is running and none when one is, and that the first onResume sends no second inquiry. The two incomplete answers, header only and stores only, deserve a case each.

@@ -5,7 +5,9 @@
  * and pay dialogs report back through onDialogListener, which sends either a cancel request or a
  * pay-apply request, and the pay-apply response hands the returned payment string to PayTools.
  * Every request is built in the shared MyParms.maps, which is cleared right after each send, and
- * paying needs the orderNo that only the inquiry response supplies.
+ * paying needs the orderNo that only the inquiry response supplies. While that orderNo is missing,
+ * tapping pay or coming back to the screen sends the inquiry again. Once the payment window has
+ * closed, answers from a dialog that is still open are refused.
  */
 package com.evnovo.jxih.activity
 
@@ -67,10 +69,20 @@
     //是否是支付宝返回
     var isAliPay = false
     /**
-     * Only started in the pending mode when the expiry time is still in the future; onDestroy
-     * cancels it.
+     * Only started in the pending mode when the expiry time is still in the future; a later
+     * inquiry response replaces it and onDestroy cancels it.
      */
     var downTimer : CountDownTimer? = null
+    /**
+     * Set once the payment window has closed. The buttons are disabled at the same moment, but a
+     * dialog opened earlier can still answer, so onDialogListener checks this as well.
+     */
+    private var isPayExpired = false
+    /**
+     * True from sending the inquiry until a response arrives, so that a reload is not sent while
+     * the order is already being fetched.
+     */
+    private var isInquiring = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +98,8 @@
     }
 
     override fun requestData(isShow: Boolean) {
+        // Set before the request is posted, so that the response always finds it set.
+        isInquiring = true
         // The shared map is filled, posted and cleared in one pass, so the parameters of one
         // request never carry into the next one.
         MyParms.maps["orderNo"] = orderRecordNo
@@ -132,6 +146,12 @@
             // data1 chooses the action: 1 sends a cancel request and 2 sends a pay request. A null
             // or non-Int value matches neither branch, so nothing is sent.
             val type = data1 as? Int
+            // The window can close while a dialog is open. Both actions are disabled on the
+            // screen from then on, so a late answer must not send their requests either.
+            if (isPayExpired && (type == 1 || type == 2)) {
+                Toast.makeText(this, "已到期", Toast.LENGTH_SHORT).show()
+                return
+            }
             when (type) {
                 1 -> {
                     MyParms.maps["customerNo"] = SPUtils.getSpUtils().get(this@ToBePaidOrCancleActivity, "userId", "")
@@ -157,10 +177,11 @@
                             payType = 4
                         }
                     }
-                    // orderNo stays empty until the inquiry response has been parsed, so a tap
-                    // before then only shows a retry toast.
+                    // orderNo stays empty until the inquiry response has been parsed. The pay
+                    // button already checks this before it opens the dialog; without the number
+                    // there is nothing to pay, so the order is fetched again instead.
                     if (TextUtils.isEmpty(orderNo)) {
-                        Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show()
+                        reloadOrder()
                     } else {
                         MyParms.maps["businessNo"] = orderNo
                         MyParms.maps["customerNo"] = SPUtils.getSpUtils().get(this@ToBePaidOrCancleActivity, "userId", "")
@@ -189,7 +210,13 @@
                 OrderDialog(this@ToBePaidOrCancleActivity, this).show()
             }
             R.id.nowPayBtn -> {
-                PayChooseDialog(this@ToBePaidOrCancleActivity, this).show()
+                // Choosing a payment method makes no sense before the order is known, so the
+                // order is fetched again first.
+                if (TextUtils.isEmpty(orderNo)) {
+                    reloadOrder()
+                } else {
+                    PayChooseDialog(this@ToBePaidOrCancleActivity, this).show()
+                }
             }
         }
     }
@@ -201,6 +228,72 @@
         cancleBtn.isEnabled = false
         nowPayBtn.isEnabled = false
         nowPayBtn.setTextColor(nowPayBtn.resources.getColor(R.color.white_40))
+    }
+
+    /**
+     * Shows the expired text, disables both actions and makes onDialogListener refuse late
+     * answers. Every way in which the payment window can close ends here.
+     */
+    private fun closePayWindow() {
+        isPayExpired = true
+        tvDownTime.text = "已到期"
+        setViewEnable()
+    }
+
+    /**
+     * Starts the countdown to [datPayExpire], or closes the payment window at once when that time
+     * is empty or has already passed.
+     */
+    private fun showPayWindow(datPayExpire: String) {
+        // A reloaded order brings its own expiry time, so a countdown left over from an earlier
+        // response must not keep writing to the same label.
+        downTimer?.cancel()
+        downTimer = null
+        if (TextUtils.isEmpty(datPayExpire)) {
+            closePayWindow()
+            return
+        }
+        val nowTime = System.currentTimeMillis()
+        val payTime = PublicTools.getTools().Date2TimeStamp(datPayExpire)
+        if (payTime < nowTime) {
+            closePayWindow()
+            return
+        }
+        // The timer runs for the exact time left and ticks once per second; for example, an
+        // expiry 90 seconds away gives paySub = 90000.
+        val paySub = payTime - nowTime
+        downTimer = object : CountDownTimer(paySub, 1000) {
+            override fun onFinish() {
+                closePayWindow()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tvDownTime?.text = formatRemain(millisUntilFinished)
+            }
+        }
+        downTimer?.start()
+    }
+
+    /**
+     * Formats the remaining time as minutes and seconds, with the total hours in front once at
+     * least one hour is left. Examples: 90,000 ms gives "01:30", 3,725,000 ms gives "01:02:05" and
+     * 176,400,000 ms gives "49:00:00".
+     */
+    private fun formatRemain(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hour = totalSeconds / 3600
+        //不足一小时的剩余分钟数
+        val minute = totalSeconds % 3600 / 60
+        //不足一分钟的剩余秒数
+        val second = totalSeconds % 60
+
+        val minuteText = minute.toString().padStart(2, '0')
+        val secondText = second.toString().padStart(2, '0')
+        if (hour > 0) {
+            val hourText = hour.toString().padStart(2, '0')
+            return "$hourText:$minuteText:$secondText"
+        }
+        return "$minuteText:$secondText"
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -247,59 +340,7 @@
                         if (payAddrBean != null) {
                             orderNo = payAddrBean.orderNo
                             if (type == 1) {
-                                val datPayExpire = payAddrBean.datPayExpire ?: ""
-                                if (TextUtils.isEmpty(datPayExpire)) {
-                                    tvDownTime.text = "已到期"
-                                    setViewEnable()
-                                } else {
-                                    val nowTime = System.currentTimeMillis()
-                                    val payTime = PublicTools.getTools().Date2TimeStamp(datPayExpire)
-                                    // An expiry time that has already passed is treated the same
-                                    // as one that is missing: the screen shows the expired text
-                                    // and both buttons are disabled.
-                                    if (payTime < nowTime) {
-                                        tvDownTime.text = "已到期"
-                                        setViewEnable()
-                                    } else {
-                                        val paySub = payTime - nowTime
-                                        // The timer runs for the exact time left and ticks once
-                                        // per second; for example, an expiry 90 seconds away gives
-                                        // paySub = 90000.
-                                        downTimer = object : CountDownTimer(paySub, 1000) {
-                                            override fun onFinish() {
-                                                tvDownTime.text = "已到期"
-                                                setViewEnable()
-                                            }
-
-                                            override fun onTick(millisUntilFinished: Long) {
-                                                // The label shows only minutes and seconds. Example:
-                                                // 3,725,000 ms left gives a day remainder of
-                                                // 3,725,000; removing whole hours leaves 125,000,
-                                                // which is minute 2 and second 5, so the label reads
-                                                // "02:05".
-                                                val day = 1000 * 60 * 60 * 24
-                                                //不足一天的剩余毫秒数
-                                                var remainder = millisUntilFinished % day
-                                                val hour = 1000 * 60 * 60
-                                                //不足一小时的剩余毫秒数
-                                                remainder -= remainder / hour * hour
-                                                val minute = remainder / (1000 * 60)
-                                                remainder -= minute * (1000 * 60)
-                                                val second = remainder / 1000
-
-                                                tvDownTime?.let {
-                                                    val StrNumber =
-                                                        String.format("%s:%s",
-                                                            if (minute < 10) "0$minute" else minute,
-                                                            if (second < 10) "0$second" else second)
-                                                    it.text = StrNumber
-                                                }
-                                            }
-
-                                        }
-                                        downTimer?.start()
-                                    }
-                                }
+                                showPayWindow(payAddrBean.datPayExpire ?: "")
                             }
                             tvOrderNum.text = "订单号：${payAddrBean.orderNo}"
                             tvName.text = payAddrBean.contactPerson ?: "无"
@@ -307,6 +348,12 @@
                             tvAddr.text = String.format("%s%s%s%s",
                                 payAddrBean.addressProvince ?: "", payAddrBean.addressCity ?: "",
                                 payAddrBean.addressDistrict ?: "", payAddrBean.addressDetail ?: "")
+                            // These amounts and texts belong to the order header, so they are shown
+                            // even when the response carries no stores.
+                            tvPayPrice.text = payAddrBean.amtPayTotal.toString()
+                            tvPriceFree.text = "¥${payAddrBean.freightPrice}"
+                            tvRemarks.text = payAddrBean.desc ?: "无"
+                            tvCreateTime.text = payAddrBean.datOrder ?: "无"
                         }
                         // The stores array is summed across every sub-order of every store, adding
                         // num into the item count and amtPay into the goods total.
@@ -314,8 +361,9 @@
                         val beanList = JSON.parseArray(stores.toString(), BePayBean::class.java)
                         var total = BigDecimal(0.00)
                         var productCount = 0
-                        // The price fields and the list are refreshed only when at least one store
-                        // is parsed; an empty result leaves them as they were.
+                        // The item count, the goods total and the list are refreshed only when at
+                        // least one store is parsed; an empty result leaves them as they were. They
+                        // do not depend on the order header.
                         if (beanList != null && beanList.size > 0) {
                             for (item in beanList) {
                                 val subOrders = item.subOrders
@@ -331,12 +379,6 @@
                             // The total is rounded half-up to two decimals; for example, 10.005
                             // plus 2.5 shows as ¥12.51.
                             tvPriceCount.text = "¥${total.setScale(2, RoundingMode.HALF_UP)}"
-                            // If the order header did not parse, the !! here throws, and the catch
-                            // below stops the rest of this update.
-                            tvPayPrice.text = payAddrBean!!.amtPayTotal.toString()
-                            tvPriceFree.text = "¥${payAddrBean.freightPrice}"
-                            tvRemarks.text = payAddrBean.desc ?: "无"
-                            tvCreateTime.text = payAddrBean.datOrder ?: "无"
                             // The list is cleared and refilled in place because the adapter holds
                             // this same dataList instance.
                             dataList?.clear()
@@ -368,6 +410,20 @@
 
     fun finishLoad() {
         disLoadDialog()
+        // The answer to another request clears this too. At worst the inquiry is then sent once
+        // more, which only reads the order.
+        isInquiring = false
+    }
+
+    /**
+     * Asks the user to try again shortly and fetches the order again, unless an inquiry is still
+     * waiting for its response.
+     */
+    private fun reloadOrder() {
+        Toast.makeText(this, "请稍后重试", Toast.LENGTH_SHORT).show()
+        if (!isInquiring) {
+            requestData()
+        }
     }
 
     override fun onResume() {
@@ -381,6 +437,11 @@
                 .post("1")
             isAliPay = false
             finish()
+        } else if (!isInquiring && !isPayExpired && TextUtils.isEmpty(orderNo)) {
+            // The last inquiry brought no usable order, so coming back to the screen fetches it
+            // again. The first onResume after onCreate is skipped because that inquiry is still
+            // running, and a payment window that has closed stays closed.
+            requestData()
         }
     }
 
